The address-creation module offers no way to send its two web APIs to a different server. HomeDeliveryApi and LocationApi always use whatever base URL the injected Retrofit has, so trying the address flow against a staging or mock server means redirecting everything else that shares that Retrofit. Let whoever constructs CreateAddressModule optionally give a base URL for each API independently, as homeDeliveryBaseUrl and locationBaseUrl. A given URL that lacks a trailing slash should be rejected immediately with an IllegalArgumentException. Constructing the module without arguments must keep working exactly as today.

CreateAddressModule has no constructor parameters, and both web service methods end in the same way: they take the injected Retrofit and call create on it with HomeDeliveryApi::class.java or LocationApi::class.java. The proxy that comes out is bound to the configuration of that Retrofit, including its base URL. Nothing in the module can influence this, so both APIs always go to the server for which the injected instance is set up.

That is awkward for a module whose job is to assemble the address-creation stack. Someone who wants to run address creation against a staging or mock server has only one lever, which is the Retrofit binding itself. That instance probably serves other features too, so changing it moves them all. The two APIs are also tied to each other, because home delivery cannot be tested against a mock while location lookups stay on the normal server.

The natural place for the choice is the module's constructor. Dagger component builders accept a module instance, so a caller can construct CreateAddressModule with homeDeliveryBaseUrl, locationBaseUrl or both, and hand it over. Both parameters are nullable strings with a null default, where null means that the injected Retrofit is used as it is. Since the two parameters have the same type, the KDoc describes each one separately, and callers do best to use named arguments.

The defaults matter for more than convenience. When a component is built without an explicit module instance, Dagger needs a constructor without parameters. Kotlin generates one on the JVM only if every primary constructor parameter has a default value. If a later change dropped one of the defaults, components that let Dagger create the module would stop building. I therefore state this in the KDoc, because the reason is not obvious from the Kotlin code alone.

I considered a second, qualified Retrofit binding for each API. It would put the requirement on the component: every component that includes this module would have to supply the qualified instances, or the module would need further provider methods to derive them. Only the two web service methods care about the difference, so a private helper that they both call is enough. The parameters of the provider methods stay the same, and so does the set of bindings in the graph.

The helper, retrofitFor, returns the shared instance when the base URL is null. Otherwise it calls newBuilder on the shared instance, sets the base URL and builds. Going through newBuilder rather than a fresh Retrofit.Builder keeps the client, the converter factories and the call adapter factories, without which the interfaces would probably not work. The shared instance is not modified, so other users of it are unaffected. The Retrofit version in the build still has to be checked for newBuilder, since very early 2.x releases lack it.

Take an injected Retrofit whose base URL has the path /api/, and suppose the caller wants home delivery calls to go to a URL with the path /mock/. Under the present lines there is no argument to pass, and both proxies resolve their requests against /api/. With homeDeliveryBaseUrl set to the /mock/ URL and locationBaseUrl left null, the HomeDeliveryApi proxy resolves against /mock/. The LocationApi proxy is still created directly from the injected Retrofit and resolves against /api/. With no arguments, both calls reduce to the present ones.

A missing trailing slash is the typical mistake with Retrofit base URLs. Retrofit does reject a base URL with a path such as /mock, but only when the builder runs, which here happens when Dagger first requests the service. An init block checks both values at construction instead, so the exception arises where the wrong value was written, and its message names the parameter. A URL ending in /mock fails at once, while one ending in /mock/ passes.

This check is slightly stricter than Retrofit's own rule, which accepts a bare host without a slash because its path is parsed as a single slash. I prefer one simple rule that the KDoc can state in a few words. An empty string also fails the check, which is right, because null already means no override. A value that ends in a slash but is malformed in some other way passes the init block, and Retrofit still rejects it when the builder runs.

Two consequences deserve attention. The web service bindings are unscoped, so an overridden API builds a new Retrofit for each request of the service, just as it already builds a new proxy each time. That is acceptable for an option meant mainly for staging and tests, and the default path builds nothing extra. Also, the client is carried over, so any interceptors it has run for the overridden server as well. The KDoc says that the client still comes from the injected Retrofit.

A test should first pin down the default: the module constructed without arguments sends both APIs to the base URL of the injected Retrofit. It should then set each parameter alone and check that only the matching API moves, which would also catch the two values being swapped. A further case should confirm that baseUrl() on the injected instance is unchanged after a service has been created with an override. Finally, a URL without a trailing slash should throw IllegalArgumentException from the constructor, once for each parameter.

@@ -3,7 +3,8 @@
  * store, and a database wrapper plus a delivery-location object feed a local store. Both stores go
  * into AddressCreationManager, which EditAddressViewModelFactory receives. None of the methods
  * carries a scope annotation, so Dagger calls a method again for each dependency request. In
- * particular, the repository and the factory each get their own CompositeDisposable.
+ * particular, the repository and the factory each get their own CompositeDisposable. Both web APIs
+ * use the base URL of the injected Retrofit unless the module is constructed with another one.
  */
 package address.create.di
 
@@ -27,8 +28,34 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * The module needs no arguments: without them both web APIs talk to the server that the injected
+ * Retrofit is configured for. Pass a base URL to move one API, or both, to another server, for
+ * example a staging or mock server.
+ *
+ * An override replaces only the base URL. The client, converters and call adapters still come from
+ * the injected Retrofit, and that instance is left unchanged for its other users.
+ *
+ * Keep a default value on every parameter. Only then does the class have the constructor without
+ * parameters that Dagger calls when a component is built without an explicit module instance.
+ *
+ * @param homeDeliveryBaseUrl base URL for [HomeDeliveryApi], ending with a slash, or null to use
+ * the one of the injected Retrofit
+ * @param locationBaseUrl base URL for [LocationApi], ending with a slash, or null to use the one of
+ * the injected Retrofit
+ * @throws IllegalArgumentException if a given base URL does not end with a slash
+ */
 @Module
-class CreateAddressModule {
+class CreateAddressModule(
+        private val homeDeliveryBaseUrl: String? = null,
+        private val locationBaseUrl: String? = null
+) {
+
+    init {
+        // Checked here so that a wrong value fails where it is passed, not at the first injection.
+        requireTrailingSlash("homeDeliveryBaseUrl", homeDeliveryBaseUrl)
+        requireTrailingSlash("locationBaseUrl", locationBaseUrl)
+    }
 
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
@@ -96,12 +123,32 @@
     fun provideHomeDeliveryWebService(retrofit: Retrofit): HomeDeliveryApi {
         // Retrofit.create returns a generated implementation of the interface, built anew on each
         // call because the binding is unscoped.
-        return retrofit.create(HomeDeliveryApi::class.java)
+        return retrofitFor(retrofit, homeDeliveryBaseUrl).create(HomeDeliveryApi::class.java)
     }
 
     @Provides
     fun provideAddressWebService(retrofit: Retrofit): LocationApi {
-        return retrofit.create(LocationApi::class.java)
+        return retrofitFor(retrofit, locationBaseUrl).create(LocationApi::class.java)
+    }
+
+    /**
+     * Returns [shared] itself when [baseUrl] is null, otherwise a copy of it that differs only in
+     * the base URL.
+     */
+    private fun retrofitFor(shared: Retrofit, baseUrl: String?): Retrofit {
+        if (baseUrl == null) {
+            return shared
+        }
+        // newBuilder copies the configuration, so shared keeps its own base URL.
+        return shared.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+    }
+
+    private fun requireTrailingSlash(parameter: String, baseUrl: String?) {
+        require(baseUrl == null || baseUrl.endsWith("/")) {
+            "$parameter must end with a slash: $baseUrl"
+        }
     }
 
 }
